The fresh and saved paths of the tabular report generator each carry their own copy of the same logic. That covers the date filter handling with its five stored-property removals, the up-to-three-level sort order, the "any summary selected" test and the four request attributes set after rendering. The compiled-render method repeats those attributes a third time. Any later tweak to one copy can silently miss the others. Each piece of shared logic should live in one place and be used by every path. Reports, request attributes and stored properties must stay exactly as they are today.

Today runFreshReport and runSavedReport open the same way: fetch the designer, then copy settings from the form onto it. Much of the code in between is the same text at a different indentation.

The date filter block is duplicated in full. It reads getDateFilterColumn. If the value is non-null and does not parse to -1, it sets the column, type, pre-type and the two pre-dates on the designer. Otherwise it removes five user properties keyed userId plus "_" plus a name. The saved path runs this same block inside its filterEnabled check.

The sort order is built the same way in both places. An ArrayList of capacity 3 gets one OrderDetails per orderBy1..3 that is non-null and not equal to Long -1, each with its own ascending flag.

The summary check is the five-way null test over count, min, sum, average and max. It is written out twice per method: once inside setGroupSummary after the "group column is not -1" test, and once for setReportSummary. That makes four copies in the file.

The rendering tail is also repeated. Both run paths set "report", "TOTAL_PAGES", PAGE_INDEX "0" and "graph_view_status" in that order, and generateReport sets the same four attributes around generateReportCompiledJasper.

None of this is wrong today, because the copies still agree. The weakness is in how the code is laid out. The comments that explain the date filter rules, the NumberFormatException on non-numeric text, the key shape 7_dateFilterColumn and the sort example sit only on the fresh copy. A reader of the saved path has to notice the copy is identical to benefit from them. A maintainer who changes, say, the set of removed date properties or the page index has two or three places to remember. So I want each rule stated once, with its explanation beside it, and called from every path.

I will add four small private helpers at the top of the class. applyDateFilter takes the user id, designer and form and contains the whole if/else, with the comment that used to sit in runFreshReport. getTabularOrder takes the form and returns the list, keeping the orderBy1 = -1, orderBy2 = 5, orderBy3 = null example in its comment. hasSummarySelection returns the five-way null test. setReportAttributes takes the request, the designer and the already rendered report object and sets the four attributes.

The report object is passed in rather than rendered inside the helper. The run paths call generateReport while the overridden generateReport calls generateReportCompiledJasper, and the helper should not have to know which one applies. Passing the rendered result as an argument also keeps the evaluation order intact. The render call still happens before "report" is stored, then getNumberOfPages and isChartAvailable are read afterwards, just as in the current lines.

I considered going further and merging the two run paths into one method with flags, since they look alike. I rejected that because they differ in ways that matter.

The saved path applies each section only when its enable parameter is present. It skips setTabularOrder when the list is empty and removes the "_orderBy" property instead. It sets metric group columns only when there is at least one. It removes "_chartDetails" when the chart map is null. It also passes getDisplayColumnList through unconverted, while the fresh path converts it with convertToLongArray.

Folding all of that into one body would hide those differences behind conditions and make them easier to break. So the two methods keep their own shape, and only the parts that really are identical move out.

The most delicate part is keeping behaviour exact. For the group summary I keep the expression as `!new Long(-1).equals(crf.getGroupTabularColumn()) && hasSummarySelection(crf)`. The short-circuit stays, so when the group column equals -1 the summary getters are still not consulted for that flag. Take a form with the group column at -1 and only count set. Today setGroupSummary receives false and setReportSummary receives true, and with the helper it is the same pair.

For the sort example, orderBy1 = -1, orderBy2 = 5 and orderBy3 = null give a one-element list holding column 5 with orderBy2's ascending flag, before and after. In the saved path, order.size() is still checked on the returned list. An all-null form therefore still leads to removeUserProperty(userId+"_orderBy") and no setTabularOrder call.

The two paths also set freshReport differently. runFreshReport uses ReportUtil.getInstance().setUserReportProperties while runSavedReport uses reportUtil.setUserReportProperties. These are probably the same object, but I do not want to rely on that in a change meant to alter nothing. So the freshReport line stays where it is in each method, outside the attribute helper, exactly as written. That also keeps generateReport leaving freshReport alone, which its comment promises.

The date helper needs the user id for the property keys and the designer for the setters, so it takes both along with the form. For user 7 the first removed key is still 7_dateFilterColumn. A date filter column of "abc" still throws NumberFormatException from Long.parseLong, which runReport still prints and rethrows unchanged, since only the "Image failed to load." message is rewritten there.

The helpers declare throws Exception where they call designer, util or OrderDetails code. The callers already declare it, so no caller is affected. hasSummarySelection only compares form getters against null and needs no clause.

Some comments have to move with the code. The date filter explanation and the sort example move from runFreshReport into the helpers' javadoc. The group summary comment stays above its call because the -1 rule is still spelled out there. The rendering comment in the fresh path stays true, since rendering still runs last and the page index is still reset to "0" inside the helper. The note in the saved path about the display column list not being converted is untouched and still accurate.

Nothing public changes. getInstance, runReport and generateReport keep their signatures, the request attribute names and values are the same, and the stored property keys are the same.

A test should pin down several things. For a fresh run with a -1 date column, the five "_"-joined keys are removed. With orderBy values -1, 5 and null, a single OrderDetails for column 5 reaches the designer. A group column of -1 with count selected yields group summary false and report summary true. After runReport, "PAGE_INDEX" is "0" and "report" holds the designer's render result. For the saved path, an empty order removes "_orderBy" without calling setTabularOrder. For generateReport, the attributes come from the compiled render and freshReport is not touched.

@@ -37,16 +37,12 @@
 	}
 
 	/**
-	 * Applies every form setting unconditionally, so the designer reflects only this submission;
-	 * the display column list is converted to a long array before it is set.
-	 */
-	private void runFreshReport(Long userId, HttpServletRequest req, CustomReportHandlerForm crf) throws Exception {
-		CoreReportDesigner crd=reportUtil.getDesignerObject(userId, req);
-		crd.setCriteriaDetails(getCriteriaColumns(req));
-		crd.setDisplayColumnList(reportUtil.convertToLongArray(crf.getDisplayColumnList()));
-
-		// A null or -1 date filter column means no date filter; the value is parsed from its
-		// string form, so non-numeric text throws NumberFormatException, which runReport rethrows.
+	 * Copies the date filter settings from the form onto the designer. A null or -1 date filter
+	 * column means no date filter; the value is parsed from its string form, so non-numeric text
+	 * throws NumberFormatException, which runReport rethrows. With no date filter, the five stored
+	 * date filter properties are dropped; for user 7 the first key is 7_dateFilterColumn.
+	 */
+	private void applyDateFilter(Long userId, CoreReportDesigner crd, CustomReportHandlerForm crf) throws Exception {
 		Object dateFilterColumn=crf.getDateFilterColumn();
 		if(dateFilterColumn!=null && Long.parseLong(dateFilterColumn.toString())!=-1){
 			crd.setDateFilterColumn(Long.parseLong(crf.getDateFilterColumn().toString()));
@@ -57,24 +53,58 @@
 		}
 		else
 		{
-			// With no date filter, the five stored date filter properties are dropped; for user 7
-			// the first key is 7_dateFilterColumn.
 			reportUtil.removeUserProperty(userId+"_"+"dateFilterColumn");
 			reportUtil.removeUserProperty(userId+"_"+"dateFilterType");
 			reportUtil.removeUserProperty(userId+"_"+"preDateFilterType");
 			reportUtil.removeUserProperty(userId+"_"+"preFromDate");
 			reportUtil.removeUserProperty(userId+"_"+"preToDate");
 		}
-		// Null and -1 both mean no grouping and become null here.
-		crd.setTabularGroupColumn(crf.getGroupTabularColumn()==null || Long.parseLong(crf.getGroupTabularColumn().toString())==-1?null:Long.valueOf(Long.parseLong(crf.getGroupTabularColumn().toString())));
-		// Up to three sort levels are kept in form order, skipping null or -1 entries; for
-		// orderBy1 = -1, orderBy2 = 5 and orderBy3 = null the list holds one entry, for column 5
-		// with orderBy2's ascending flag.
+	}
+
+	/**
+	 * Builds up to three sort levels in form order, skipping null or -1 entries; for
+	 * orderBy1 = -1, orderBy2 = 5 and orderBy3 = null the list holds one entry, for column 5
+	 * with orderBy2's ascending flag. The returned list may be empty.
+	 */
+	private ArrayList<OrderDetails> getTabularOrder(CustomReportHandlerForm crf) throws Exception {
 		ArrayList<OrderDetails> order = new ArrayList<OrderDetails>(3);
 		if(crf.getOrderBy1() != null && !new Long(-1).equals(crf.getOrderBy1())){ order.add(new OrderDetails(crf.getOrderBy1(),crf.getOrderBy1_ascOrder())); }
 		if(crf.getOrderBy2() != null && !new Long(-1).equals(crf.getOrderBy2())){ order.add(new OrderDetails(crf.getOrderBy2(),crf.getOrderBy2_ascOrder())); }
 		if(crf.getOrderBy3() != null && !new Long(-1).equals(crf.getOrderBy3())){ order.add(new OrderDetails(crf.getOrderBy3(),crf.getOrderBy3_ascOrder())); }
-		crd.setTabularOrder(order);
+		return order;
+	}
+
+	/**
+	 * True when at least one of the count, min, sum, average or max selections is present.
+	 */
+	private boolean hasSummarySelection(CustomReportHandlerForm crf) {
+		return (crf.getCount()!=null|| crf.getMin()!=null|| crf.getSum()!=null|| crf.getAverage()!=null || crf.getMax()!=null);
+	}
+
+	/**
+	 * Stores an already rendered report and the designer's paging data as request attributes,
+	 * with the page index reset to the first page.
+	 */
+	private void setReportAttributes(HttpServletRequest req, CoreReportDesigner crd, Object report) throws Exception {
+		req.setAttribute("report",report);
+		req.setAttribute("TOTAL_PAGES",crd.getNumberOfPages());
+		req.setAttribute("PAGE_INDEX","0");
+		req.setAttribute("graph_view_status",crd.isChartAvailable());
+	}
+
+	/**
+	 * Applies every form setting unconditionally, so the designer reflects only this submission;
+	 * the display column list is converted to a long array before it is set.
+	 */
+	private void runFreshReport(Long userId, HttpServletRequest req, CustomReportHandlerForm crf) throws Exception {
+		CoreReportDesigner crd=reportUtil.getDesignerObject(userId, req);
+		crd.setCriteriaDetails(getCriteriaColumns(req));
+		crd.setDisplayColumnList(reportUtil.convertToLongArray(crf.getDisplayColumnList()));
+
+		applyDateFilter(userId, crd, crf);
+		// Null and -1 both mean no grouping and become null here.
+		crd.setTabularGroupColumn(crf.getGroupTabularColumn()==null || Long.parseLong(crf.getGroupTabularColumn().toString())==-1?null:Long.valueOf(Long.parseLong(crf.getGroupTabularColumn().toString())));
+		crd.setTabularOrder(getTabularOrder(crf));
 
 		crd.setCountColumns(crf.getCount());
 		crd.setMaxColumns(crf.getMax());
@@ -84,18 +114,15 @@
 		crd.setMetricsGroupColumns(ReportUtil.getInstance().getMetricGroupColumns(req));
 		// Group summary needs a group column other than -1 plus at least one of the count, min,
 		// sum, average or max selections; report summary needs only the selection.
-		crd.setGroupSummary(!new Long(-1).equals(crf.getGroupTabularColumn()) &&((crf.getCount()!=null|| crf.getMin()!=null|| crf.getSum()!=null|| crf.getAverage()!=null || crf.getMax()!=null)));
-		crd.setReportSummary((crf.getCount()!=null|| crf.getMin()!=null|| crf.getSum()!=null|| crf.getAverage()!=null || crf.getMax()!=null));
+		crd.setGroupSummary(!new Long(-1).equals(crf.getGroupTabularColumn()) && hasSummarySelection(crf));
+		crd.setReportSummary(hasSummarySelection(crf));
 
 		crd.setChartProperties(reportUtil.getChartProperties(crf));
 
 		// Rendering runs last so every setting above is already on the designer; the page index is
 		// reset to the first page.
 		Properties prop = reportUtil.getProperties(req);
-		req.setAttribute("report",crd.generateReport(req,prop));
-		req.setAttribute("TOTAL_PAGES",crd.getNumberOfPages());
-		req.setAttribute("PAGE_INDEX","0");
-		req.setAttribute("graph_view_status",crd.isChartAvailable());
+		setReportAttributes(req, crd, crd.generateReport(req,prop));
 		ReportUtil.getInstance().setUserReportProperties(userId+"_freshReport",true);
 	}
 
@@ -108,22 +135,7 @@
 		CoreReportDesigner crd=reportUtil.getDesignerObject(userId, req);
 		if(req.getParameter("filterEnabled")!=null){
 			crd.setCriteriaDetails(getCriteriaColumns(req));
-			Object dateFilterColumn=crf.getDateFilterColumn();
-			if(dateFilterColumn!=null && Long.parseLong(dateFilterColumn.toString())!=-1){
-				crd.setDateFilterColumn(Long.parseLong(crf.getDateFilterColumn().toString()));
-				crd.setDateFilterType(crf.getDateFilterType());
-				crd.setPreDateFilterType(crf.getPreDateFilterType());
-				crd.setPreFromDate(crf.getPreFromDate());
-				crd.setPreToDate(crf.getPreToDate());
-			}
-			else
-			{
-				reportUtil.removeUserProperty(userId+"_"+"dateFilterColumn");
-				reportUtil.removeUserProperty(userId+"_"+"dateFilterType");
-				reportUtil.removeUserProperty(userId+"_"+"preDateFilterType");
-				reportUtil.removeUserProperty(userId+"_"+"preFromDate");
-				reportUtil.removeUserProperty(userId+"_"+"preToDate");
-			}
+			applyDateFilter(userId, crd, crf);
 		}
 
 		// Unlike the fresh path, the display column list is passed through without conversion.
@@ -141,10 +153,7 @@
 				reportUtil.removeUserProperty(userId+"_tabular_group_column");
 			}
 
-			ArrayList<OrderDetails> order = new ArrayList<OrderDetails>(3);
-			if(crf.getOrderBy1() != null && !new Long(-1).equals(crf.getOrderBy1())){ order.add(new OrderDetails(crf.getOrderBy1(),crf.getOrderBy1_ascOrder())); }
-			if(crf.getOrderBy2() != null && !new Long(-1).equals(crf.getOrderBy2())){ order.add(new OrderDetails(crf.getOrderBy2(),crf.getOrderBy2_ascOrder())); }
-			if(crf.getOrderBy3() != null && !new Long(-1).equals(crf.getOrderBy3())){ order.add(new OrderDetails(crf.getOrderBy3(),crf.getOrderBy3_ascOrder())); }
+			ArrayList<OrderDetails> order = getTabularOrder(crf);
 			// An empty order list is not set on the designer; the stored orderBy property is
 			// removed instead.
 			if(order.size() > 0){
@@ -168,8 +177,8 @@
 			crd.setSumColumns(crf.getSum());
 			crd.setAvgColumns(crf.getAverage());
 
-			crd.setGroupSummary(!new Long(-1).equals(crf.getGroupTabularColumn()) &&((crf.getCount()!=null|| crf.getMin()!=null|| crf.getSum()!=null|| crf.getAverage()!=null || crf.getMax()!=null)));
-			crd.setReportSummary((crf.getCount()!=null|| crf.getMin()!=null|| crf.getSum()!=null|| crf.getAverage()!=null || crf.getMax()!=null));
+			crd.setGroupSummary(!new Long(-1).equals(crf.getGroupTabularColumn()) && hasSummarySelection(crf));
+			crd.setReportSummary(hasSummarySelection(crf));
 		}
 
 		if(req.getParameter("chartEnabled")!=null){
@@ -186,10 +195,7 @@
 		}
 
 		Properties prop = reportUtil.getProperties(req);
-		req.setAttribute("report",crd.generateReport(req,prop));
-		req.setAttribute("TOTAL_PAGES",crd.getNumberOfPages());
-		req.setAttribute("PAGE_INDEX","0");
-		req.setAttribute("graph_view_status",crd.isChartAvailable());
+		setReportAttributes(req, crd, crd.generateReport(req,prop));
 		reportUtil.setUserReportProperties(userId+"_freshReport",true);
 	}
 
@@ -231,9 +237,6 @@
 	 */
 	@Override
 	public void generateReport(CoreReportDesigner crd,HttpServletRequest req, Properties prop) throws Exception {
-		req.setAttribute("report",crd.generateReportCompiledJasper(req,prop));
-		req.setAttribute("TOTAL_PAGES",crd.getNumberOfPages());
-		req.setAttribute("PAGE_INDEX","0");
-		req.setAttribute("graph_view_status",crd.isChartAvailable());
+		setReportAttributes(req, crd, crd.generateReportCompiledJasper(req,prop));
 	}
 }
